A mortar tells redstone nothing about its contents. A comparator beside it reads zero whether an item is waiting inside or not, so a workshop cannot light a lamp for a filled mortar or hold a line until it is free.

A comparator should read full strength while the mortar holds an item and zero while it is empty. The reading has to follow at once when an item is put in, taken back by sneaking, used up by grinding, or spilled by breaking the block. Click results, item handling and sounds must stay as they are.

The mortar has exactly one piece of state that matters to a redstone builder: whether something is stored in it. The block already asks that question of its block entity through isEmpty on almost every path, yet the answer never leaves the click and break handlers. There is no analog output on the class, so a comparator placed against it gets the platform default, which is no signal at all.

Two things are needed. The block has to answer when a comparator asks, and it has to tell comparators when the answer may have changed. The first alone would look right in a quick trial, because a comparator placed next to an already filled mortar evaluates itself on placement, but it would then hold a stale value after the next click. Comparators do not poll; they wait to be told.

For the answer I override m_7278_ to return true and m_6782_ to return FILLED_SIGNAL, which is 15, when the block entity at the position is a MortarBlockEntity that is not empty, and 0 in every other case. The instanceof check matches the way the break handler looks its block entity up, so a position without the right block entity reads as empty and does not throw.

I considered a graded signal, as chests give, scaled by how much is stored or how far the grinding has come. The calls made on the mortar here are isEmpty, isRecipeItem, addItem, removeItem and processStored, and none of them reports a count or progress. A scale would therefore need new surface on the block entity and a decision about what half ground means. Filled or empty is what the block can state truthfully today, and full strength carries furthest along a wire.

I also considered a filled property in the block state. That would make the contents readable without the block entity, but it duplicates what the entity already stores, gives the two a chance to disagree, and leaves existing filled mortars with a wrong default until somebody touches them. Asking the block entity at the moment of the reading has none of those problems.

The notification belongs next to each change of the contents. Clicks change them in three ways: addItem on insertion, removeItem on the sneak branch, and processStored when grinding uses the item up. The last one is called from two places, the plain empty-hand branch and the final branch for a filled mortar clicked with a held item, with the same two statements repeated. Adding the notification to both copies invites one of them to be forgotten later, so I give each action its own private method: takeStored, grind and insertHeld. The click handler keeps the decisions, and the methods do the work.

The side checks stay in the handler, before the calls. Each branch still returns CONSUME on the client without touching the mortar, so the three methods run only on the server, which is also the only side where comparator updates mean anything. The early PASS for an empty mortar stays ahead of the sneak and empty-hand work too.

Grinding needs a little care because its boolean is not a statement about the contents. A true result may mean one step of several or the final one, and which it is probably depends on the recipe. I do not read the signal from it. The mortar is known to be filled before grind is called, so the signal can move only if the mortar is empty afterwards, and that is the condition I test. If grinding leaves a different item behind, the mortar is still filled and 15 is still right. The boolean goes on choosing SUCCESS or PASS as before.

Take a filled mortar with a comparator beside it and an empty-handed click that uses up the item and returns true. Under the present lines the click returns SUCCESS and the comparator reads 0 before and after, so nothing downstream ever reacts. Under the new lines the click still returns SUCCESS, while the comparator reads 15 before it, is notified because isEmpty is now true, and settles at 0. If the same click returns false and leaves the item in place, the result is PASS in both versions and the reading stays at 15 with no notification.

Insertion works the same way. Suppose a survival player holds five recipe items and addItem returns a stack of four. Today the hand ends with four, the sound plays at volume 1 and pitch 0.8, the click returns SUCCESS, and the comparator stays at 0. With insertHeld the hand, the sound and the result are the same, and the comparator goes to 15. A creative player still inserts a copy and keeps the held stack untouched, and the signal rises just the same.

On the sneak path the order of the inventory work matters, because the inventory add shrinks the removed stack and the second check drops only what is left. I move those statements together with their comment and leave their order alone. The notification goes straight after removeItem, when the mortar is already empty. A creative player still gets nothing back, and the signal falls for them as well.

Breaking the block is the easy case to miss. A comparator touching the mortar hears about the block change anyway, but one reading it through a solid block may not, and it would go on showing 15 for a mortar that is gone. So after the stored item is dropped, the break handler notifies too. It sits inside the existing check for a filled mortar, since an empty one was already reading 0 and its removal changes nothing.

There may be some overlap: the block entity probably marks itself changed when its item changes, and the platform can pass that on to comparators. That still has to be checked, but I do not want the signal to depend on it, and a repeated notification only makes a comparator look again and find the same value. One limit remains for existing worlds: a comparator already standing beside a filled mortar keeps its old reading until something next updates it. The block is registered through the ordinary constructor, which does not change, so registration needs no attention.

A test should place a comparator against a mortar and pin 0 when empty, 15 after an insertion, 0 after a sneaking take-back, and 0 after grinding finishes, once with an empty hand and once with a held item, since those are separate branches. It should also check that a grind which leaves the item inside keeps 15, and that breaking a filled mortar read through a solid block drops the reading to 0. Alongside these, the click results and the stack left in the hand should be asserted, because the statements that produce them are moving.

@@ -3,7 +3,9 @@
  * work happens during clicks. An empty mortar accepts only recipe items. Once it is filled, a
  * plain empty-hand click or a click with any held item calls processStored with the player, whose
  * boolean picks SUCCESS or PASS. Sneaking with an empty hand takes the stored item back. The
- * server makes the changes, and breaking the block spills what removeItem returns.
+ * server makes the changes, and breaking the block spills what removeItem returns. Comparators
+ * read full strength while an item is stored and zero otherwise, and are told whenever a click or
+ * a break changes that.
  */
 package com.evmeto.block;
 
@@ -48,6 +50,11 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(4, 0, 4, 12, 6, 12);
 
+    /**
+     * Comparator strength while an item is stored; an empty mortar gives 0.
+     */
+    private static final int FILLED_SIGNAL = 15;
+
     public MortarBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // New mortars face north until placement sets a facing.
@@ -84,6 +91,20 @@
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Only filled or empty is reported, not the progress of the grinding.
+        if (level.m_7702_(pos) instanceof MortarBlockEntity mortar && !mortar.isEmpty()) {
+            return FILLED_SIGNAL;
+        }
+        return 0;
     }
 
     @Override
@@ -99,21 +120,13 @@
         if (held.m_41619_() && player.m_6144_()) {
             if (mortar.isEmpty()) return InteractionResult.PASS;
             if (level.f_46443_) return InteractionResult.CONSUME;
-            ItemStack removed = mortar.removeItem();
-            // The inventory add shrinks removed by what fits, and the rest is dropped by the
-            // player; creative players get nothing back.
-            if (!player.m_7500_()) player.m_150109_().m_36054_(removed);
-            if (!removed.m_41619_() && !player.m_7500_()) player.m_36176_(removed, false);
-            level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.5f, 1f);
-            return InteractionResult.SUCCESS;
+            return takeStored(level, pos, player, mortar);
         }
 
         if (held.m_41619_()) {
             if (mortar.isEmpty()) return InteractionResult.PASS;
             if (level.f_46443_) return InteractionResult.CONSUME;
-            // Processing runs only on the server, and a false result turns the click into PASS.
-            boolean success = mortar.processStored(player);
-            return success ? InteractionResult.SUCCESS : InteractionResult.PASS;
+            return grind(level, pos, player, mortar);
         }
 
         // Only an empty mortar takes a new item, and only a recipe item; creative adds a copy and
@@ -121,10 +134,7 @@
         if (mortar.isEmpty()) {
             if (mortar.isRecipeItem(held)) {
                 if (level.f_46443_) return InteractionResult.CONSUME;
-                ItemStack remainder = mortar.addItem(player.m_7500_() ? held.m_41777_() : held);
-                if (!player.m_7500_()) player.m_21008_(hand, remainder);
-                level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1f, 0.8f);
-                return InteractionResult.SUCCESS;
+                return insertHeld(level, pos, player, hand, held, mortar);
             } else {
                 // Non-recipe items get a server-side status message while both sides consume the
                 // click.
@@ -138,8 +148,7 @@
         // A filled mortar clicked with any held item also runs processStored; only the player is
         // passed, not the held stack.
         if (level.f_46443_) return InteractionResult.CONSUME;
-        boolean success = mortar.processStored(player);
-        return success ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        return grind(level, pos, player, mortar);
     }
 
     @Override
@@ -150,6 +159,9 @@
                 // through removeItem and dropped at the block position.
                 if (!mortar.isEmpty()) {
                     Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), mortar.removeItem());
+                    // A comparator reading through a solid block would otherwise keep the signal of
+                    // the broken mortar.
+                    updateComparators(level, pos);
                 }
             }
             super.m_6810_(state, level, pos, newState, isMoving);
@@ -161,4 +173,47 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new MortarBlockEntity(pos, state);
     }
+
+    /**
+     * Gives the stored item back to the player. Called on the server with a filled mortar.
+     */
+    private InteractionResult takeStored(Level level, BlockPos pos, Player player, MortarBlockEntity mortar) {
+        ItemStack removed = mortar.removeItem();
+        updateComparators(level, pos);
+        // The inventory add shrinks removed by what fits, and the rest is dropped by the
+        // player; creative players get nothing back.
+        if (!player.m_7500_()) player.m_150109_().m_36054_(removed);
+        if (!removed.m_41619_() && !player.m_7500_()) player.m_36176_(removed, false);
+        level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.5f, 1f);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Processes the stored item. Called on the server with a filled mortar; a false result turns
+     * the click into PASS.
+     */
+    private InteractionResult grind(Level level, BlockPos pos, Player player, MortarBlockEntity mortar) {
+        boolean success = mortar.processStored(player);
+        // The mortar was filled before, so the signal only moves if the item was used up.
+        if (mortar.isEmpty()) updateComparators(level, pos);
+        return success ? InteractionResult.SUCCESS : InteractionResult.PASS;
+    }
+
+    /**
+     * Puts the held recipe item into the mortar. Called on the server with an empty mortar.
+     */
+    private InteractionResult insertHeld(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack held, MortarBlockEntity mortar) {
+        ItemStack remainder = mortar.addItem(player.m_7500_() ? held.m_41777_() : held);
+        updateComparators(level, pos);
+        if (!player.m_7500_()) player.m_21008_(hand, remainder);
+        level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1f, 0.8f);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Makes comparators around the mortar read its signal again.
+     */
+    private void updateComparators(Level level, BlockPos pos) {
+        level.m_46717_(pos, this);
+    }
 }
